Two helpers in StringHelpers make failures harder to diagnose than they need to be. A text shortened by truncate looks complete, so someone reading a log entry cannot tell that its end is missing or how long it was. The errors thrown by illegalState all have the helper itself at the top of the stack trace, not the code that failed. A shortened text should show that it was cut and give its full length, still within the requested limit and without half a surrogate pair before that remark. Limits too small for this keep the plain cut. illegalState errors should point at the caller, with type and message unchanged.

At present truncate is nothing more than text.take(count), the same body as take directly above it. That is correct as a cut, but the result carries no sign that a cut took place. AppLogger passes both its message text and its error message through truncate with a limit of 600, so this function decides what a reader of those entries gets to see. If the text is 2000 characters long, the entry holds the first 600 and simply stops. The reader may take that for the whole message, or for a fault in whatever produced it.

The weakness in illegalState is of the same sort. It creates the IllegalStateException inside the helper, so the first frame of the trace is always StringHelpers.illegalState and the code that detected the problem only comes second. SharedHelperComposables uses it for general messages such as "Required value was null.", which say little about the place. Tools that group crashes by their top frame would probably put unrelated failures together.

For truncate I want the remark inside the limit, because callers pass count as an upper bound and may rely on it for storage or layout. I use the full length of the text and not the number of characters lost. The number lost depends on how long the remark is, and the length of the remark depends on the digits of that number, so it would need a second pass. The full length is known at the start and tells the reader just as much.

With a 2000-character text and a count of 600, the remark is "... [2000 chars]", which is 16 characters. The new result is the first 584 characters followed by the remark, 600 in all, where today it is the first 600 characters. A text of exactly 600 characters is returned as it is, both today and afterwards. A text of 601 characters keeps 585 of its own and gains a 15-character remark. It therefore loses slightly more than before, which I accept for a result that is honest about being cut.

A small count needs its own rule, since a remark that fills most of the result would be worse than none. I add it only when count is at least twice the length of the remark. For a 30-character text and a count of 20, the remark would be 14 characters, so the result stays the plain first 20 characters. A negative count also ends up in that branch, so text.take(count) still rejects it with its IllegalArgumentException. The other edge is a cut between the two halves of a surrogate pair, which would leave a broken character right before the remark. In that case I cut one position earlier, and the result is one character below the limit. The plain cut for small limits keeps its present behaviour here too.

I leave take alone, although it has the same body today. BackupFileNames uses it to shorten a name to 32 characters, and a remark about length has no business in a file name. The two functions now have different purposes, so truncate gets a comment that describes its own.

For illegalState I keep the signature and the Nothing return type, because callers write throw in front of the call and that has to go on compiling. Asking each caller to construct its own exception would also fix the trace, but it would touch every call site and make the helper pointless. Instead I drop the leading frames whose class name is that of StringHelpers before throwing. The name is read from the class at run time, so it is compared with what the trace really contains. If the first frame already belongs to another class, nothing is dropped.

Tests should pin down a text at the limit, one a single character over it and one far over it, checking both the length and the ending. They should also cover a limit too small for the remark, a negative count, and a surrogate pair lying across the cut. For illegalState, a test should check the type, the message, and that the first frame belongs to the test class.

@@ -3,6 +3,9 @@
 /**
  * String building and trimming helpers: the toString builders of the data classes, prefix and
  * suffix cuts, padding and truncation.
+ *
+ * Two of them serve diagnostics: truncate shortens texts for logs and says so in the result, and
+ * illegalState throws errors whose stack trace starts at the failing caller.
  */
 object StringHelpers {
 
@@ -34,8 +37,16 @@
     @JvmStatic
     fun concat(first: String, second: Any?, third: String): String = first + second + third
 
+    /**
+     * Throws an IllegalStateException with the message. Its stack trace starts at the code that
+     * called this function, so that a crash report names the place that failed.
+     */
     @JvmStatic
-    fun illegalState(message: String): Nothing = throw IllegalStateException(message)
+    fun illegalState(message: String): Nothing {
+        val error = IllegalStateException(message)
+        error.setStackTrace(callerFrames(error.stackTrace))
+        throw error
+    }
 
     @JvmStatic
     fun isBlank(text: CharSequence): Boolean = text.isBlank()
@@ -44,8 +55,17 @@
     @JvmStatic
     fun take(count: Int, text: String): String = text.take(count)
 
+    /**
+     * The text cut to at most count characters, for logs and error texts. A cut text ends in a note
+     * with its full length, unless count is too small to hold the note and as much of the text.
+     */
     @JvmStatic
-    fun truncate(count: Int, text: String): String = text.take(count)
+    fun truncate(count: Int, text: String): String {
+        if (text.length <= count) return text
+        val note = cutNote(text.length)
+        if (count < note.length * 2) return text.take(count)
+        return text.substring(0, wholeCharEnd(text, count - note.length)) + note
+    }
 
     /** The text left-padded with zeros to the length, e.g. (2, "5") gives "05". */
     @JvmStatic
@@ -66,4 +86,17 @@
     /** The part after the last delimiter, or missing when there is none. */
     @JvmStatic
     fun substringAfterLast(delimiter: Char, text: String, missing: String): String = text.substringAfterLast(delimiter, missing)
+
+    /** The note at the end of a cut text, e.g. "... [2000 chars]". */
+    private fun cutNote(fullLength: Int): String = "... [$fullLength chars]"
+
+    /** The given end, or one less when a cut there would split a surrogate pair. */
+    private fun wholeCharEnd(text: String, end: Int): Int =
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+
+    /** The frames without the leading ones that belong to this object. */
+    private fun callerFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        val ownName = StringHelpers::class.java.name
+        return frames.dropWhile { it.className == ownName }.toTypedArray()
+    }
 }
